The progress bar on each preview tile in the offline photo grid does not reliably reflect the image that tile is showing. If a tile is recycled while its earlier load is still running, a late callback from that old load can hide or move the bar that belongs to the new image. A load that gets cancelled leaves its bar visible forever. When the size of an image is not known, the bar jumps to full or sits at zero. Each tile's bar should track only its current image, and a download of unknown size should show an indeterminate bar.

Each call to getView starts a load through ImageLoader.displayImage and passes two anonymous listeners. Both listeners capture finalHolder. onLoadingStarted resets the bar to 0 and shows it. onLoadingFailed and onLoadingComplete hide it. onProgressUpdate sets the bar to Math.round(100.0f * current / total). None of these callbacks checks which image it is reporting on. They all act on whatever progress bar the holder owns at that moment.

That is a problem because the holder is recycled. A grid hands the same convertView, and so the same ViewHolder, to a new position while the old position's load may still be running. The new displayImage call fires onLoadingStarted at once and shows a fresh bar. The old load's task then probably notices that its view has been reused and reports a cancellation, or it slips out a failure first. Today a failure would hide the new image's bar in the middle of its load. Cancellation is not handled at all, because SimpleImageLoadingListener's onLoadingCancelled does nothing. A load that ends cancelled, with no newer load on the same tile to reset it, therefore leaves a visible bar stuck at its last value.

Every callback already receives the imageUri it concerns. So the clean fix is to record on the ViewHolder which uri the tile currently shows, and to let each callback act only when its imageUri matches. I considered asking the loader which uri it is loading for the view. However, the loader keys that by a cache key that mixes in the target size, not the plain uri, so a simple comparison would not line up. A field on the holder is set in the same place the load starts, so it cannot drift from it. I will compare with a null-safe helper, because an empty uri probably reaches the listeners as null. Hiding the bar goes through a second small helper, which keeps the three terminal callbacks identical: failed, complete, and the newly handled cancelled. onLoadingStarted needs no check, because it runs synchronously for the load that getView just began.

The second weakness is the arithmetic in onProgressUpdate. The total is probably the content length, and that can be 0 or -1 when the size is unknown. Take current 4096 and total 0. Today 100.0f * 4096 / 0 is positive infinity, Math.round turns that into Integer.MAX_VALUE, and the bar clamps to full before any real progress. Take current 4096 and total -1. The result is -409600, which clamps to 0, so the bar never moves. Under the new lines both cases switch the bar to indeterminate and return without dividing. Take current 30 and total 120, as the existing comment does. That still gives round(25.0) = 25, after setIndeterminate(false) makes sure the bar is back in determinate mode.

Because a tile may now be left indeterminate by one load, onLoadingStarted must also clear the indeterminate flag alongside the reset to 0. Otherwise the next image on a recycled tile would start with a spinning bar. I will update the comment there to mention both kinds of leftover state.

ViewHolder is a public static nested class, and adding a package-visible String field to it breaks nothing. The single call site of displayImage now passes a local copy of the uri instead of reading the list inline. The value passed is the same, so loading behaviour does not change. fillData, getCount and the constructor are untouched, so the activity that fills the adapter and then sets it keeps working as before.

A test should pin down several cases. First, after a tile is rebound from uri A to uri B, a failed or cancelled callback for A leaves B's bar visible, and a progress callback for A leaves B's value unchanged. Second, a cancelled callback for the current uri hides the bar. Third, a progress update with a total of 0 or a negative total sets the bar indeterminate, and a later onLoadingStarted clears that flag. Finally, 30 of 120 still shows 25.

@@ -94,39 +94,71 @@
 		}
 		// Copied to a final local so the anonymous listeners below can capture it.
 		final ViewHolder finalHolder = holder;
-		ImageLoader.getInstance().displayImage(imageThumbUrls.get(position), holder.offline_photo_preview_item_image, options,
+		// Remembered on the holder so callbacks from a load this view no longer shows (it was
+		// recycled for another position) leave its progress bar alone.
+		final String uri = imageThumbUrls.get(position);
+		holder.imageUri = uri;
+		ImageLoader.getInstance().displayImage(uri, holder.offline_photo_preview_item_image, options,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// Reset to 0 because a recycled view may still show the previous image's
-						// progress.
+						// Reset to a determinate 0 because a recycled view may still show the
+						// previous image's progress or an indeterminate bar.
+						finalHolder.offline_photo_preview_item_progress.setIndeterminate(false);
 						finalHolder.offline_photo_preview_item_progress.setProgress(0);
 						finalHolder.offline_photo_preview_item_progress.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						finalHolder.offline_photo_preview_item_progress.setVisibility(View.GONE);
+						hideProgressIfCurrent(finalHolder, imageUri);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						finalHolder.offline_photo_preview_item_progress.setVisibility(View.GONE);
+						hideProgressIfCurrent(finalHolder, imageUri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						hideProgressIfCurrent(finalHolder, imageUri);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						if (!isCurrent(finalHolder, imageUri)) {
+							return;
+						}
+						ProgressBar progress = finalHolder.offline_photo_preview_item_progress;
+						// An unknown length arrives as a total of 0 or less; show an indeterminate
+						// bar instead of dividing by it.
+						if (total <= 0) {
+							progress.setIndeterminate(true);
+							return;
+						}
+						progress.setIndeterminate(false);
 						// Converts to percent; for example 30 of 120 gives round(25.0) = 25.
-						finalHolder.offline_photo_preview_item_progress.setProgress(Math.round(100.0f * current / total));
+						progress.setProgress(Math.round(100.0f * current / total));
 					}
 				});
 		return convertView;
 	}
 
+	private static boolean isCurrent(ViewHolder holder, String imageUri) {
+		return imageUri == null ? holder.imageUri == null : imageUri.equals(holder.imageUri);
+	}
+
+	private static void hideProgressIfCurrent(ViewHolder holder, String imageUri) {
+		if (isCurrent(holder, imageUri)) {
+			holder.offline_photo_preview_item_progress.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView offline_photo_preview_item_image;
 		ProgressBar offline_photo_preview_item_progress;
+		String imageUri;
 	}
 
 }
